Simplify how WWNavigatorActivity chooses its first fragment from the launch extras. Today the same `navigator.replace` call is spelled out in three nested branches, the `tournamentId` extra and its default are read in two places, and two lazy properties are each wrapped in a function that only returns them. This makes it hard to see which combination of `start_selection_animation` and `is_show_animation` opens which fragment. The choice should read as one decision followed by one placement. Behaviour must stay as it is, including when `is_show_animation` is removed from the intent.

In `onCreate` two boolean extras decide between two fragments, but the code has three branches that each call `navigator.replace(R.id.fragment_container, ..., null)`. Two of those branches are identical, because both place `createTeamsFragment()`. The only real question is whether the team selection fragment should open, and a reader has to work through a nested `if` to find that it opens only when `start_selection_animation` is false and `is_show_animation` is true.

The supporting members add to the noise. `isFromPastTour()` and `isShowAnimation()` do nothing except return `fromPastTour` and `showAnimation`. `showAnimation` is a lazy property of the activity, although the decision it feeds belongs to `onCreate`, and its extra is removed from the intent there right after that decision. The expression `intent.getIntExtra("tournamentId", 0)` appears once for the selection fragment and again in `createTeamsFragment`, so the key and its default have to be kept equal by hand.

I reduce the decision to two local values: one for `start_selection_animation`, and one that is true only when that flag is false and `is_show_animation` is true. An `if` expression then picks the fragment, and a single `navigator.replace` places it. I prefer locals to keeping the lazy property, because a lazy value that must be read before its extra is removed hides an ordering rule. With a local, the read and the removal sit a few lines apart in the same function, and the order is plain.

The removal of the extra needs care. At present it runs only in the branch where `start_selection_animation` is false, so an intent with that flag set keeps its `is_show_animation` extra. Removing the extra unconditionally would be shorter, but it would change what a later reader of the intent finds, so I keep the condition. I also keep the removal after the `navigator.replace` call. A fragment could probably look at the activity's intent while it is being placed, and it should find the same extras there as it does now.

For the tournament id I use a property with a getter, not `by lazy`. Both present reads go to the current `intent` each time they run, and `createTeamsFragment` takes an optional status, so it is probably called again after `onCreate`. If the base class ever replaces the intent, a cached id would go stale where today's code would not. `fromPastTour` is already lazy, so it stays that way, and I only drop the function around it.

The `is_show_animation` key is both read and removed, and the two uses must agree, so I give it one private constant. It goes into a private companion object and not at the top level of the file, because a top-level declaration would make the compiler generate an extra class named after the file, and that name could collide with another one in the package. The other keys are each read in a single place once the id is shared, so they stay as literals.

Take an intent with `tournamentId` 42, `start_selection_animation` false and `is_show_animation` true. The present code reaches the inner branch, places the selection fragment for 42 and removes the extra. The new code computes true for the selection value, places the same fragment with 42 and removes the extra. If `start_selection_animation` is true as well, the present code takes the outer branch, places the teams fragment and leaves the extra alone. In the new code the selection value is false, so the teams fragment is placed, and the removal is skipped.

Two other places in the program build an `Intent` for `WWNavigatorActivity`, and they need no change, since the extra names and defaults are the same. A test should cover the four combinations of the two flags and check both the fragment that is placed and whether `is_show_animation` is still in the intent afterwards. One more case without `tournamentId` should confirm that either fragment is created with 0.

@@ -25,6 +25,12 @@
 import kotlinx.coroutines.launch
 
 class WWNavigatorActivity: BaseLayoutActivity(), WWTeamListener {
+
+    private companion object {
+        // Read and then removed in onCreate, so both uses must name the same extra.
+        const val EXTRA_SHOW_ANIMATION = "is_show_animation"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ww_navigator
     }
@@ -70,11 +76,11 @@
      */
     private val fromPastTour by lazy { intent.getBooleanExtra("fromPastTour", false) }
 
-    private fun isFromPastTour() = fromPastTour
-
-    private val showAnimation by lazy { intent.getBooleanExtra("is_show_animation", false) }
-
-    private fun isShowAnimation() = showAnimation
+    /**
+     * Read from the current intent on every access. A missing extra gives 0.
+     */
+    private val tournamentId: Int
+        get() = intent.getIntExtra("tournamentId", 0)
 
 
     private var leftImage : ImageView? = null
@@ -85,27 +91,25 @@
         val type = GlobalTabsProperties.TabType.TEAM_TOURNAMENT
         setGradientBackground(GlobalTabsProperties.getBackgroundGradient(type))
         setStatusBarColor(GlobalTabsProperties.getStatusBarColor(type))
-        // When start_selection_animation is true the teams fragment opens directly. Otherwise
-        // is_show_animation chooses the team selection fragment (true) or the teams fragment
-        // (false).
-        val ss = intent.getBooleanExtra("start_selection_animation",false)
-        if(ss){
-            navigator.replace(R.id.fragment_container, createTeamsFragment(), null)
-        }else{
-            if(isShowAnimation()) {
-                navigator.replace(R.id.fragment_container, newTeamSelectionInstance(intent.getIntExtra("tournamentId",0)), null)
-            } else {
-                navigator.replace(R.id.fragment_container, createTeamsFragment(), null)
-            }
-            // Runs after isShowAnimation has been read, so any later read of this intent's extra
-            // sees it as absent.
-            intent.removeExtra("is_show_animation")
+        // The team selection fragment opens only when is_show_animation is true and
+        // start_selection_animation is not. Every other combination opens the teams fragment.
+        val startSelection = intent.getBooleanExtra("start_selection_animation", false)
+        val showTeamSelection = !startSelection && intent.getBooleanExtra(EXTRA_SHOW_ANIMATION, false)
+        val firstFragment = if(showTeamSelection) {
+            newTeamSelectionInstance(tournamentId)
+        } else {
+            createTeamsFragment()
+        }
+        navigator.replace(R.id.fragment_container, firstFragment, null)
+        // Any later read of this intent's extra sees it as absent. With start_selection_animation
+        // the extra has not been used, so it stays in the intent.
+        if(!startSelection) {
+            intent.removeExtra(EXTRA_SHOW_ANIMATION)
         }
     }
 
     private fun createTeamsFragment(pStatus: String? = null): TeamsFragmentNew {
-        // A missing tournamentId extra gives 0.
-        return newTeamsFragmentInstance(intent.getIntExtra("tournamentId", 0), isFromPastTour(), pStatus)
+        return newTeamsFragmentInstance(tournamentId, fromPastTour, pStatus)
     }
 
 }
